The login reply decoding is fragile. For code 670 the description is split on "\n" and on every "=". That leaves a trailing "\r" on CRLF lines, cuts a value at its second "=", and misses keys with surrounding spaces. On the success path, a decrypted result that cannot be parsed fails with a NullPointerException instead of the login parse error (IO code 1007) every other failure there raises. All of this sits in one long method. Captcha, second-check and account decoding should be separate, each parse should be tolerant, and every undecodable reply should fail with the same 1007 error.

Right now `onResponseDecoded` does all of the decoding in one branching body. For code 670 it splits the description on "\n", splits each line on every "=", and copies `part[1]` into `captureVersion` when `part[0]` equals "captureVersion" ignoring case. For every other code it parses the message as a query string and reads its "result" field. It decrypts that field with `mConfig.getKey()` and parses the decrypted text again. For code 428 it fills `secondVerify` from that map, and otherwise it fills `token`, `ssn` and `username`. A final check throws when neither the token and username pair nor the second check passes `Commons.notEmpty`.

The captcha parsing has three real weaknesses. A description with CRLF line endings, such as "captureVersion=3\r\nx=y", splits into "captureVersion=3\r" and "x=y", so `captureVersion` becomes "3\r" with the carriage return included. The value then goes straight out of `getExposedData` as the captcha version. A value that itself holds an "=" is cut off: "captureVersion=a=b" splits into three parts and only "a" survives. The existing comment even records this, noting that "a=b=c" yields only "b". A key with a leading space, as in " captureVersion=3", never matches, because the key is compared untrimmed.

The second weakness is on the result path. The comment there says every failure throws IO code 1007, and it does for the outer map being null and for an empty "result" field. But the decrypted text is parsed into `map` again and used without any check. Since `Commons.parseURLQueryParam` can return null for the outer message, which is why that null is already guarded, it probably can for the decrypted text too. In that case `map.get("mobile")` or `map.get("token")` throws a NullPointerException. The caller then sees a crash instead of the login parse error that every sibling failure produces, so the comment's promise does not hold.

I also want the three outcomes to stop sharing one body. The class header describes three distinct results: captcha version, second verification and account. The code interleaves them, with `map` reassigned halfway through and the 428 test buried inside the decryption block. The codes 670 and 428 appear as bare literals in two methods, and the Chinese error text is repeated three times. I split the work into a captcha step, a result-decoding step that returns the decrypted map, a second-check step and an account step. `onResponseDecoded` is left as a short dispatcher, with the final consistency check where it was.

For the captcha step I find the first "=" with `indexOf` and skip lines where it is missing or at position zero. I trim both key and value, and split the description on "\r?\n". Keeping everything after the first "=" is the obvious reading of a key=value line and fixes the truncation. An alternative the old code suggests is `split("=", 2)`, which would also fix truncation. But I still need the trimming and the empty-key check, so an explicit index is clearer. I also ignore lines whose trimmed value is empty. The old code ignored "captureVersion=" already, since its split gives a single part. Treating "captureVersion=  " the same way is consistent and keeps a blank version from winning over the account data in `getExposedData`. That method only tests `TextUtils.isEmpty`, and a whitespace string passes that test. As before, the last matching line wins, and a null description leaves `captureVersion` unset.

For the result step I keep the exact order of checks: the outer map null, then an empty "result" field. Both throw `URSException.ofIO(1007, ...)` with the same text as today. I add the third check after decryption, so a null decrypted map throws the same 1007 error and no longer dereferences null. The step returns the decrypted map, and the code decides between second check and account from `getCode()` exactly as before. The field mapping is deliberately unchanged. The decrypted "username" still lands in `ssn` and "aliasuser" in `username`, because callers that build a `URSMailAccount` rely on that mapping, and I keep the comment that explains it.

I considered making the error helper return the exception so callers can write `throw failure()`. But the declared type of `URSException.ofIO` is only inferred here from its use in `throw`. I'd rather not depend on it. Each site throws inline with a shared message constant, which keeps the code code-compatible with how it already compiles. The message text itself stays byte for byte the same, since anything showing it to users would otherwise change.

The codes become private constants, `CODE_CAPTURE_VERSION` and `CODE_SECOND_CHECK`, the first used in `onResponseDecoded` and the second in both `onResponseDecoded` and `getExposedData`. They are private, so nothing outside the class can come to depend on them. The public fields, getters and `getExposedData` keep their names and signatures. `secondVerify` stays a public field with the same type.

Two examples show the difference. With code 670 and description "captureVersion=3\r\nx=y", the present lines set `captureVersion` to "3\r", and the new lines set it to "3". With "captureVersion=a=b" the present lines give "a" and the new lines give "a=b". With " captureVersion = 7", the present lines leave `captureVersion` null, so `getExposedData` falls through to an account built from null fields. The new lines return "7".

On the result path, take code 200 with a message whose "result" decrypts to text the query parser rejects. Today the second `map` is null and `map.get("token")` throws a NullPointerException. With the new lines, the result step throws the 1007 parse error before any field is read. With a well-formed result such as "token=t&username=u&aliasuser=a", both versions set `token` to "t", `ssn` to "u" and `username` to "a", and the final check passes.

Edge cases I keep in view: code 428 with a valid decrypted map still builds `SecondCheck` from "mobile", "verifyType", "verifyMobileTicket", "upMessage" and "upNumber", in that order. The final check still accepts it through `Commons.notEmpty(secondVerify)`. Code 670 never touches `getMessage()` or decryption, as before. A description of only "=3" is skipped in both versions, since its key is empty. `CryptoUtils.decrypt` failing on its own is unchanged, because I do not wrap it.

Apart from the split itself, the file header comment needs to describe the captcha lines and the two result outcomes accurately. The inline comment about "a=b=c" becomes false and has to go. Its replacement on the captcha step documents the new trimming and first-"=" behaviour with an example. The 1007 comment moves to the result step and now lists the decrypted map as a third failure, which is finally true.

A test should pin down the cases above. CRLF descriptions yield "3" without "\r". A value containing "=" is kept whole. Padded keys and values are trimmed. A blank value leaves `captureVersion` null so the account is exposed. A 670 description with no matching line leaves `captureVersion` null. On the result path, a null outer map, an empty "result" and an unparseable decrypted text should each raise IO code 1007 with the same message, and none of them a NullPointerException. A 428 reply should expose a `URSMailAccount` carrying the second check, and a normal reply one carrying the swapped `ssn` and `username`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a login reply into one of three outcomes: a captcha version, a second-verification
- * request, or an account with token and names. Code 670 reads captureVersion from the description;
- * other codes parse the message as a query string, decrypt its result field and parse that again.
+ * request, or an account with token and names. Code 670 reads captureVersion from the description's
+ * key=value lines; other codes parse the message as a query string, decrypt its result field and
+ * parse that again, then fill either the second check (code 428) or the account fields.
  * getExposedData then returns the captcha version if one is set, otherwise a URSMailAccount built
  * from the decoded fields.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class RLogin extends BaseResponse implements Exposed {
+    private static final int CODE_CAPTURE_VERSION = 670;
+    private static final int CODE_SECOND_CHECK = 428;
+    private static final String PARSE_ERROR = "解析登录返回数据失败";
+
     @SerializedKey("token")
     public String token;
     @SerializedKey("username")
@@ -52,54 +57,82 @@
 
     @Override
     public void onResponseDecoded() {
-        if(getCode() == 670){
-            // The description carries captureVersion as key=value lines
-            String message = getDescription();
-            if (message != null) {
-                // For example "captureVersion=3\nx=y" sets captureVersion to "3"; a line such as
-                // "a=b=c" yields only "b".
-                for (String sentence : message.split("\n")) {
-                    String[] part = sentence.split("=");
-                    if (part.length > 1) {
-                        if (part[0].equalsIgnoreCase("captureVersion")) {
-                            captureVersion = part[1];
-                        }
-                    }
-                }
-            }
+        if (getCode() == CODE_CAPTURE_VERSION) {
+            decodeCaptureVersion(getDescription());
         } else {
-            // Every failure on this path throws IO code 1007, whether the outer query or its
-            // result field is missing.
-            Map<String, String> map = Commons.parseURLQueryParam(getMessage());
-            if (map == null) {
-                throw URSException.ofIO(1007, "解析登录返回数据失败");
-            }
-            String encryption = map.get("result");
-            if (!TextUtils.isEmpty(encryption)) {
-                map = Commons.parseURLQueryParam(CryptoUtils.decrypt(encryption, mConfig.getKey()));
-                // Code 428 means a second check is needed, so the decrypted fields describe that
-                // check instead of a session.
-                if (getCode() == 428) {
-                    secondVerify = new SecondCheck(
-                            map.get("mobile"), map.get("verifyType"),
-                            map.get("verifyMobileTicket"),
-                            map.get("upMessage"), map.get("upNumber"));
-                } else {
-                    token = map.get("token");
-                    // The decrypted "username" goes to ssn and "aliasuser" to username.
-                    ssn = map.get("username");
-                    username = map.get("aliasuser");
-                }
+            Map<String, String> result = decodeResult(getMessage());
+            // Code 428 means a second check is needed, so the decrypted fields describe that
+            // check instead of a session.
+            if (getCode() == CODE_SECOND_CHECK) {
+                decodeSecondCheck(result);
             } else {
-                throw URSException.ofIO(1007, "解析登录返回数据失败");
+                decodeAccount(result);
             }
             // Fails when the token and username pair does not pass Commons.notEmpty and there is
             // no usable secondVerify either.
             if (!Commons.notEmpty(token, username) && !Commons.notEmpty(secondVerify)) {
-                throw URSException.ofIO(1007,
-                        "解析登录返回数据失败");
+                throw URSException.ofIO(1007, PARSE_ERROR);
             }
         }
+    }
+
+    /**
+     * Reads captureVersion from a description made of key=value lines. Lines may end with "\r\n",
+     * keys and values are trimmed and a value keeps everything after the first '=', so
+     * "captureVersion = 3\r\nx=y" sets captureVersion to "3" and "captureVersion=a=b" to "a=b".
+     * Lines without a key or with an empty value are ignored; the last matching line wins.
+     */
+    private void decodeCaptureVersion(String description) {
+        if (description == null) {
+            return;
+        }
+        for (String sentence : description.split("\r?\n")) {
+            int separator = sentence.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = sentence.substring(0, separator).trim();
+            String value = sentence.substring(separator + 1).trim();
+            if (key.equalsIgnoreCase("captureVersion") && !TextUtils.isEmpty(value)) {
+                captureVersion = value;
+            }
+        }
+    }
+
+    /**
+     * Parses the message as a query string, decrypts its result field and parses that again.
+     * Every failure here throws IO code 1007, whether the outer query, its result field or the
+     * decrypted query is missing.
+     */
+    private Map<String, String> decodeResult(String message) {
+        Map<String, String> map = Commons.parseURLQueryParam(message);
+        if (map == null) {
+            throw URSException.ofIO(1007, PARSE_ERROR);
+        }
+        String encryption = map.get("result");
+        if (TextUtils.isEmpty(encryption)) {
+            throw URSException.ofIO(1007, PARSE_ERROR);
+        }
+        Map<String, String> result = Commons.parseURLQueryParam(
+                CryptoUtils.decrypt(encryption, mConfig.getKey()));
+        if (result == null) {
+            throw URSException.ofIO(1007, PARSE_ERROR);
+        }
+        return result;
+    }
+
+    private void decodeSecondCheck(Map<String, String> result) {
+        secondVerify = new SecondCheck(
+                result.get("mobile"), result.get("verifyType"),
+                result.get("verifyMobileTicket"),
+                result.get("upMessage"), result.get("upNumber"));
+    }
+
+    private void decodeAccount(Map<String, String> result) {
+        token = result.get("token");
+        // The decrypted "username" goes to ssn and "aliasuser" to username.
+        ssn = result.get("username");
+        username = result.get("aliasuser");
     }
 
     @Override
@@ -108,7 +141,7 @@
         if (!TextUtils.isEmpty(getCaptureVersion())) {
             return getCaptureVersion();
         }
-        if (getCode() == 428) {
+        if (getCode() == CODE_SECOND_CHECK) {
             return new URSMailAccount(ssn, username, token, secondVerify);
         } else {
             return new URSMailAccount(ssn, username, token);
